The launcher tests only cover the very first start of the screen. That start creates the user font, font cache and place cache folders and the font previews. Nothing checks what happens when the screen starts again over storage that already holds them. A later start could add preview files beside the old ones, rename them, or leave some that no longer decode, and every current test would still pass. I want a case that pins down that a second start leaves the same folders and the same set of previews as the first, and that the grid still counts the camera images.

Today the first test writes two images into the camera folder and one into a sibling folder, then starts the pager through TestSupport.startPager. After that it checks several things. The grid count is 2. The user font cache, user font and user place cache paths are directories. The font cache path lists exactly 18 files. Each built-in font's preview path, from FontFactory.getInstance().getFontImageAtIndex, decodes with BitmapFactory.decodeFile. Every one of these checks runs against storage that the same test has just filled for the first time.

That leaves a gap. The screen makes its folders and previews when it starts, and a real device starts it many times over the same storage. The interesting behaviour is therefore on the second start. The folders must already exist without that being an error, and the preview cache must not grow, be replaced under different names or end up holding unreadable files. None of the three tests starts the screen twice, so none of this is covered.

I will add a test that starts the pager once through TestSupport.startPager and records the sorted list of file names in the font cache. It then builds a second ActivityPager over the same storage and checks that second screen. The second screen is built the way theGridShowsNothingWhileTheScreenIsPaused already builds one, with Robolectric.buildActivity(ActivityPager.class).setup(), followed by TestSupport.finishBackgroundTasks() so its preview work has finished before anything is checked. I do not call startPager a second time. It probably registers the media store stub as well as waiting, and registering twice within one test is not something I want to depend on. The first startPager call has already registered the stub, which is probably all the second screen needs in order to read the camera folder.

The folder and preview checks from the first test should apply to the second screen without any change. I move them into a private helper, assertFoldersAndFontPreviews, and call it from both tests, so the two tests cannot drift apart. Every check stays: the three isDirectory assertions, the preview file count and the per-font decode loop. The literal 18 becomes a named constant so the expected cache size is stated once, and the comment about the count moves into the helper with it. The first test keeps its grid assertion of 2 where it is, because that count depends on the images that test writes.

Checking only the file count on the second start would not be enough. A start that deletes every preview and writes 18 new ones under other names would pass a count check, and so would one that keeps 17 old files and adds one stray file. I therefore compare the sorted name arrays from the two starts with assertArrayEquals. I sort them because File.list gives no ordering guarantee. Together with the count and decode checks in the helper, this pins down that the second start keeps the same previews and each one is still a usable image. I deliberately do not compare modification times. Whether a restart may rewrite a preview with identical content is an implementation choice, and the test should not forbid it.

Here is a concrete case. The new test writes one image, a.png, into the camera folder. After the first start the grid counts 1 and the font cache holds 18 names. Under the present tests nothing happens after that. Under the new test the second screen must also count 1 in its grid, must still find the three directories, must still list 18 files in the font cache, and those 18 sorted names must equal the ones recorded after the first start. If a restart added even one extra preview file, the count check in the helper would fail at 19 before the name comparison is reached.

On edge cases: the test writes a single image instead of reusing the two-image layout. That keeps the grid assertion independent of the sibling-folder filtering, which the first test already covers. The empty-folder test stays as it is, since neither folders nor previews matter for its single assertion. The pause test also stays untouched, because it covers adapter state rather than storage.

The other required changes are small. I need imports for assertArrayEquals and java.util.Arrays. The file's header comment describes what the tests cover, so I extend it to mention that a second start over the same storage must leave the folders and font previews as the first start made them.

One thing still has to be checked in practice: that a second ActivityPager in the same test run sees the same CustomGlobal paths as the first. That is probably the case, since those paths are derived from the application context, but the test relies on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher screen's image grid and the folders and font previews it makes at start. The
  * images are written through TestSupport into the MediaStoreProvider stub's camera folder before
- * the screen starts.
+ * the screen starts. A second start over the same storage must leave the folders and the font
+ * previews as the first start made them.
  */
 package com.veldetro.texton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import com.veldetro.texton.utils.FontFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The number of files the font preview cache is expected to hold after a start. */
+    private static final int FONT_PREVIEW_FILE_COUNT = 18;
+
     @Test
     public void startShowsTheCameraFolderAndMakesFolderAndFontPreviews() throws Exception {
         File camera = MediaStoreProvider.cameraFolder();
@@ -42,15 +48,27 @@
 
         // Only a.png and b.jpg from the camera folder appear, so the count is 2.
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
-        assertTrue(new File(CustomGlobal.getUserFontCachePath(activity)).isDirectory());
-        assertTrue(new File(CustomGlobal.getUserFontPath(activity)).isDirectory());
-        assertTrue(new File(CustomGlobal.getUserPlaceCachePath(activity)).isDirectory());
-        // The font preview cache is expected to hold 18 files.
-        assertEquals(18, new File(CustomGlobal.getFontCachePath(activity)).list().length);
-        for (int i = 0; i < FontFactory.getInstance().getBuiltInFontSize(); i++) {
-            // Each built-in font's preview path must decode as an image, not just exist.
-            assertNotNull(BitmapFactory.decodeFile(FontFactory.getInstance().getFontImageAtIndex(i, activity)));
-        }
+        assertFoldersAndFontPreviews(activity);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheFoldersAndFontPreviews() throws Exception {
+        TestSupport.writeImage(new File(MediaStoreProvider.cameraFolder(), "a.png"), 64, 48, 0xFF3366CC);
+        ActivityPager first = TestSupport.startPager();
+        String[] previewsAfterFirstStart = new File(CustomGlobal.getFontCachePath(first)).list();
+        Arrays.sort(previewsAfterFirstStart);
+
+        // A second screen over the same storage finds the folders and previews already there.
+        ActivityController<ActivityPager> controller = Robolectric.buildActivity(ActivityPager.class).setup();
+        TestSupport.finishBackgroundTasks();
+        ActivityPager second = controller.get();
+
+        assertEquals(1, ((GridView) second.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertFoldersAndFontPreviews(second);
+        String[] previewsAfterSecondStart = new File(CustomGlobal.getFontCachePath(second)).list();
+        Arrays.sort(previewsAfterSecondStart);
+        // The same preview files are kept; none is replaced or added beside them.
+        assertArrayEquals(previewsAfterFirstStart, previewsAfterSecondStart);
     }
 
     @Test
@@ -75,4 +93,17 @@
         ActivityPager activity = TestSupport.startPager();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    /** Checks the user folders and that every built-in font has a decodable preview. */
+    private static void assertFoldersAndFontPreviews(ActivityPager activity) {
+        assertTrue(new File(CustomGlobal.getUserFontCachePath(activity)).isDirectory());
+        assertTrue(new File(CustomGlobal.getUserFontPath(activity)).isDirectory());
+        assertTrue(new File(CustomGlobal.getUserPlaceCachePath(activity)).isDirectory());
+        // The font preview cache is expected to hold FONT_PREVIEW_FILE_COUNT files.
+        assertEquals(FONT_PREVIEW_FILE_COUNT, new File(CustomGlobal.getFontCachePath(activity)).list().length);
+        for (int i = 0; i < FontFactory.getInstance().getBuiltInFontSize(); i++) {
+            // Each built-in font's preview path must decode as an image, not just exist.
+            assertNotNull(BitmapFactory.decodeFile(FontFactory.getInstance().getFontImageAtIndex(i, activity)));
+        }
+    }
 }
